Every load in VideoShelfPresenter, and every removal from the collection, creates a fresh ApiService before sending its request. The history and collection lists load ten items at a time, so this setup is repeated for each page while someone scrolls, though the service is the same type each time. Please have one presenter set up its ApiService at most once, and not before the first request needs it. Requests, parameters, callbacks and method signatures must stay as they are. It is fine for a presenter to keep its service for its whole lifetime.

All five methods of VideoShelfPresenter end the same way: they finish building an ApiRequest, call createService(ApiService::class.java), invoke one endpoint on the result and hand the observable to execute together with notify. The service is used for that single endpoint call and then dropped. The header comment says as much, stating that each method creates an ApiService and that no state is kept between calls. Nothing about the service depends on the arguments: the class passed in is always ApiService, and the page number or video ids travel only in jRequest.

The paged loaders are where this matters most. loadReviewHistory and loadCollectionDirectory both send a limit of 10, so a long list means many calls, and each one pays for the service again. createService comes from the base presenter, and I infer from its shape that it probably builds a client proxy through reflection, perhaps with some client setup around it. How expensive that is still has to be checked there, but whatever it costs, repeating it per page buys nothing. The saving is on the calling thread and in short-lived objects, not in network time, so I expect a modest gain in scrolling rather than faster responses.

I want the presenter to hold one ApiService in a private property and have all five methods use it. I make it lazy rather than assigning it at construction, because VideoShelfFragment is declared as a BindingFragment parameterised with this presenter, and the framework probably instantiates the presenter before everything is attached. An eager property would move createService into the constructor, where the base class may not be ready for it. With lazy, the first creation happens exactly where it happens today: after the request is built and just before the endpoint is called.

The code suggests another saving, which is to keep the finished requests for the showcase and standard lists, since they take no parameters. I leave that alone. The build step may stamp something per request, such as a time or a token, and reusing an old one could then send stale values. Remembering the lists themselves is also wrong here, because removeFromCollection changes what those lists should contain. Sharing only the service avoids both problems, as every call still builds its own request and still reaches the endpoint.

Take a user who opens the history and scrolls through pages 1, 2 and 3, then removes videos with the ids "12,15". Under the present lines that is four calls to createService, one for each method call. With the held service it is one, made while page 1 loads; the other three calls reuse it. The requests are the same in both cases: page "1", "2" and "3" with limit "10", then video_ids "12,15". A presenter that never loads anything creates no service in either case.

Two edge cases deserve care. If createService throws, Kotlin's lazy does not store the failure, so the next call tries again, as it does today. I also keep the default synchronized mode, since I don't want to assume that every call arrives on the same thread, and the cost of reading an already initialised value is negligible. The one real difference is lifetime: if createService reads a setting that can change while the shelf is open, such as a base address, an existing presenter would go on using the earlier one. That has to be confirmed in the base presenter; a new presenter would pick up the new value in any case.

The header comment has to change too, because its claims about creating a service per method and keeping no state would both become false. A test should pin down that several different calls on one presenter lead to a single createService call, that merely constructing the presenter leads to none, and that two presenters each get their own. It should also check that consecutive pages still send distinct page values with the limit of 10, and that each callback is passed to execute with its own observable.

@@ -1,8 +1,9 @@
 /*
  * Loads the shelf fragment's viewing history and collection lists and removes videos from the
- * collection. Each method builds an ApiRequest, creates an ApiService and passes the observable
- * with the caller's callback to execute. The paged loaders fix the page size at 10, while the
- * showcase and standard lists send no paging. No state is kept between calls.
+ * collection. Each method builds an ApiRequest, calls the presenter's one ApiService and passes
+ * the observable with the caller's callback to execute. The paged loaders fix the page size at
+ * 10, while the showcase and standard lists send no paging. Apart from the ApiService, which is
+ * created on first use, no state is kept between calls.
  */
 package app.request
 
@@ -15,6 +16,13 @@
 import app.api.ApiRequest
 
 class VideoShelfPresenter : ErrorHandlingPresenter<VideoShelfFragment>() {
+    // Shared by all requests of this presenter, so that scrolling through the paged lists does not
+    // set up a new service for every page. Lazy, because the base presenter may not be ready to
+    // create services while this class is being constructed.
+    private val shelfService: ApiService by lazy {
+        createService(ApiService::class.java)
+    }
+
     //浏览历史
     fun loadReviewHistory(page: Int, notify: ActivityResultCallback<VideoShelfFragment, BaseListInfo<JVideoInfo>>) {
         // Builds the same request as WatchHistoryPresenter.loadReviewHistory, with 10 items per
@@ -24,7 +32,7 @@
             .add("page", page.toString())
             .add("limit", "10")
             .build()
-        execute(createService(ApiService::class.java).reviewHistory(jRequest), notify)
+        execute(shelfService.reviewHistory(jRequest), notify)
     }
 
     fun loadCollectionDirectory(page: Int, notify: ActivityResultCallback<VideoShelfFragment, BaseListInfo<JVideoInfo>>) {
@@ -33,7 +41,7 @@
             .add("page", page.toString())
             .add("limit", "10")
             .build()
-        execute(createService(ApiService::class.java).collectionDirectory(jRequest), notify)
+        execute(shelfService.collectionDirectory(jRequest), notify)
     }
 
     fun loadCollectionShowcase(notify: ActivityResultCallback<VideoShelfFragment, BaseListInfo<JVideoInfo>>) {
@@ -41,7 +49,7 @@
         val jRequest = ApiRequest
             .newRequest("App.Playback.CollectionShowcase")
             .build()
-        execute(createService(ApiService::class.java).collectionShowcase(jRequest), notify)
+        execute(shelfService.collectionShowcase(jRequest), notify)
     }
 
     //默认收藏列表
@@ -49,7 +57,7 @@
         val jRequest = ApiRequest
             .newRequest("App.Playback.StandardCollection")
             .build()
-        execute(createService(ApiService::class.java).standardCollection(jRequest), notify)
+        execute(shelfService.standardCollection(jRequest), notify)
     }
 
     fun removeFromCollection(videoIds: String, notify: ActivityResultCallback<VideoShelfFragment, JSimpleReturn>) {
@@ -60,6 +68,6 @@
             .newRequest("App.Playback.ExtractFromCollection")
             .add("video_ids", videoIds)
             .build()
-        execute(createService(ApiService::class.java).extractFromCollection(jRequest), notify)
+        execute(shelfService.extractFromCollection(jRequest), notify)
     }
 }
